Every field a request sends has to be hard-coded in the subclass's makeUpKeyValueMap. There is no way to attach one more field to a single request object, such as a channel tag or a debug marker, and have it sent and signed like the rest. Today that means writing a new subclass or editing an existing one.

Requests should accept extra fields from outside. These fields should be encoded, included in the JSON body and covered by the sign exactly like the subclass fields. They must never override a field the subclass already defines, and must never clash with the sign field. When nothing extra is attached, the body and sign should stay byte for byte as they are today.

Today getHttpPostContent does one thing. It asks the subclass for a TreeMap through makeUpKeyValueMap. It URL-encodes every value in place, turning nulls into empty text, and builds a JSONObject from the encoded map. It adds a "sign" entry computed by getSignStr and returns "mode=0&data=" followed by the JSON. The set of keys that ends up on the wire, and in the signed string, is exactly the set the subclass put into its map. Nothing on the request object itself can widen it. The only per-instance state is appsecret and apiUrl.

That is the gap. A caller that builds a request and wants to send one more field has no hook. The field has to be known when the subclass is written. The sign also makes it impossible to bolt a field on from outside afterwards. Appending "&x=1" to the body, or inserting it into the JSON, would leave it outside the signed string, and the server would either ignore it or reject the sign. The extra field therefore has to enter the map before encoding and signing, and that can only happen inside getHttpPostContent.

I want a small per-request collection of extra parameters on BaseRequest, filled by the caller through putExtraParam. It goes alongside removeExtraParam and clearExtraParams to undo things, and getExtraParams to read the current set. Using a TreeMap for storage keeps the same ordering type the rest of the class works with. getExtraParams returns an unmodifiable copy, so nobody can bypass the key checks by writing into the returned view.

The merge goes right after makeUpKeyValueMap returns and before the encoding loop. The extras then go through the same path as every other field. They are URL-encoded, a null becomes "", they appear in the JSON, and makeUpParamsForSign sees them in key order. I considered merging them after encoding or only into the JSON. Either way the body would differ from the signed text, which is exactly what the existing comment about the server receiving the same text that was signed warns against.

Precedence needs a decision. If an extra and a subclass field share a name, I let the subclass win. The merge only puts an extra when treeMap.containsKey is false. A request type's own fields are its contract, so a stray extra should not silently replace, say, an id the subclass computed. The other choice, letting extras override, would turn putExtraParam into a way to rewrite any field of any request, and that is more than the task asks for. I write the precedence down in the javadoc and in a comment at the merge so it is not a surprise.

The key "sign" needs its own rule. An extra named "sign" would be encoded and signed as an ordinary pair. Then jsonObject.put("sign", ...) would overwrite it in the JSON, so the server would get a sign computed over a pair it never receives. I reject that key, and null or empty keys, in putExtraParam with an IllegalArgumentException. The caller is told at the point of the mistake instead of the bad key surfacing only after the body is sent. Null values are accepted and stored as null, because the existing loop already turns a null into "" and signs it as "key=". An extra behaves the same as an unset subclass field. removeExtraParam ignores a null key, because TreeMap.remove(null) would throw.

The merge writes into the map the subclass returned, just as the encoding loop already does. The subclasses probably build a fresh TreeMap on every call. If one cached and returned the same map, the existing in-place encoding would double-encode on a second call anyway. So adding to that map introduces no new hazard and I do not copy it. If makeUpKeyValueMap returns null, behaviour stays the same. With no extras the merge loop never touches the map and the encoding loop throws. With extras, containsKey throws first. Either way the NullPointerException is caught and surfaces as HttpAccessException with -302 and HTTP_UNKNOW_ERROR, as the comment in the catch block says.

Two examples. Take a subclass returning {a=1} with secret s and no extras. Today the sign source is "a=1&s" and the body is mode=0&data={"a":"1","sign":md5("a=1&s")}. With the new lines the extras map is empty, the merge does nothing, and the output is identical. Now attach putExtraParam("channel", "x y") to the same request. The map becomes {a=1, channel=x y}, encoding turns the value into "x+y", and the sign source is "a=1&channel=x+y&s". The JSON carries "a":"1" and "channel":"x+y" beside the sign. If instead the extra were putExtraParam("a", "2"), the subclass's a=1 stays and the sign source is still "a=1&s".

Beyond the new field and methods, a few other spots need updating. The header comment describing getHttpPostContent now has to mention the extras being filled in before encoding. The class javadoc should say that callers may attach fields with putExtraParam. The imports need java.util.Map for the getter's return type and java.util.Collections for the unmodifiable copy. The merge loop uses the Entry import that is already there. No existing comment becomes false. The null-skip remark in the encoding loop still holds, because extras pass through that same loop. The callers that only call getHttpPostContent and getApiUrl keep compiling and get the same output for requests without extras.

The extras map is not synchronized. The request is probably filled on the calling thread and then handed to the background task in OkHttpAsyncTask or to OkHttpUtil. Setting extras before sending is the intended use, the same as with setAppsecret, and I do not try to make concurrent mutation during a send safe.

A test should pin down four things. A request with no extras must produce exactly the same body as before. An extra must appear encoded in the JSON and inside the signed string in key order, so the sign equals md5 of "a=1&channel=x+y&s" for the example above. A subclass field must win over an extra of the same name. And putExtraParam must throw for "sign", null and "". One more case is worth covering: an extra with a null value should be sent and signed as "key=", and removeExtraParam followed by another getHttpPostContent should drop it again.

@@ -1,6 +1,7 @@
 /*
- * getHttpPostContent takes the subclass map, URL-encodes each value in place, and computes an MD5
- * sign over the encoded pairs plus the secret. It then puts the sign beside the pairs in one JSON
+ * getHttpPostContent takes the subclass map, adds any extra parameters attached to the request
+ * for keys the subclass left out, URL-encodes each value in place, and computes an MD5 sign over
+ * the encoded pairs plus the secret. It then puts the sign beside the pairs in one JSON
  * object. setAppsecret must be called before building the body, because the sign string ends with
  * the secret.
  */
@@ -11,14 +12,17 @@
 import com.valrovan.sdk.util.Md5Util;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 /**
- * Subclasses supply the fields through makeUpKeyValueMap; this class turns them into a signed
+ * Subclasses supply the fields through makeUpKeyValueMap, and callers may attach further fields
+ * with putExtraParam; this class turns them into a signed
  * "mode=0&data=<json>" POST body. The secret is the fusion app key (ln_fusion_appkey).
  */
 public abstract class BaseRequest {
@@ -26,6 +30,7 @@
 
     private String                          appsecret;
     private String                          apiUrl;
+    private final TreeMap<String, String>   extraParams = new TreeMap<String, String>();
 
     public String getAppsecret() {
         return appsecret;
@@ -43,9 +48,45 @@
         this.apiUrl = apiUrl;
     }
 
+    /**
+     * Attaches a field that is encoded, sent and signed together with the fields from
+     * makeUpKeyValueMap. A field of the same name from the subclass takes precedence, and a null
+     * value is sent as empty text. The key must not be empty and must not be "sign".
+     */
+    public void putExtraParam(String key, String value) {
+        if (null == key || key.length() == 0) {
+            throw new IllegalArgumentException("extra param key must not be empty");
+        }
+        if ("sign".equals(key)) {
+            throw new IllegalArgumentException("extra param key must not be sign");
+        }
+        extraParams.put(key, value);
+    }
+
+    public void removeExtraParam(String key) {
+        if (null != key) {
+            extraParams.remove(key);
+        }
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(new TreeMap<String, String>(extraParams));
+    }
+
     public String getHttpPostContent() throws HttpAccessException {
         try {
             TreeMap<String, String> treeMap = makeUpKeyValueMap();
+            // Extra parameters only fill keys the subclass left out, so a field the request type
+            // defines cannot be replaced from outside. They are encoded and signed like the rest.
+            for (Entry<String, String> extra : extraParams.entrySet()) {
+                if (!treeMap.containsKey(extra.getKey())) {
+                    treeMap.put(extra.getKey(), extra.getValue());
+                }
+            }
             String key;
             // Setting values of existing keys while iterating the key set is allowed, since the
             // TreeMap's structure does not change. Null values become empty text.
